Picking a distance in the range screen saves it locally and closes the screen before the server has answered. If the upload fails, the app keeps showing the new range while the server still has the old one. The only sign of trouble is a "更新失败" toast that appears after the screen is gone.

The local range should change, and the screen should close with a success result, only once the server accepts the new value. A failed upload should leave the screen open with the old choice marked, so the user can try again. Repeated taps during an upload should be ignored, and tapping the range that is already stored should close the screen without a request.

Today a tap on any of the three labels does the same thing. It marks that label's check icon, hides the other two and calls returnResult. That method calls exeUpdateUserRange, which only queues a job on the global thread pool. Then it writes the range into MyUtils.user, sets RESULT_OK and finishes, all in the same click. The doc comment on returnResult says this openly: the caller sees the new range even if the request fails. The request's outcome arrives later on OkHttp's thread and only turns into a toast through runOnUiThread. By then the activity has usually finished.

This causes a real inconsistency. Take a user whose stored range is 10 who taps "100km", while the server answers with a 500. Under the present lines MyUtils.user ends up with 100. The caller gets RESULT_OK and presumably shows 100, and a "更新失败" toast appears over whatever screen comes next. The server still holds 10. Nothing brings the two back together until the user data is reloaded, which probably happens only at the next login. So the app quietly shows a setting that was never saved.

There is a smaller waste too. If the stored range is 5 and the user taps "5km", the present code still sends a request. It then shows "更新成功" for a change that never happened. Nothing stops a second tap on another label either, in the short moment before finish takes effect, and that would queue a second upload.

The fix is to make the screen wait for the server. returnResult becomes the start of a save rather than its end. It marks the tapped choice, locks the three labels and starts the upload, and the screen stays open. The commit work (MyUtils.user.setRange, setResult with RESULT_OK and finish) moves into a success path. That path runs on the UI thread once onResponse has seen a 2xx status. A failure path covers both onFailure and a non-2xx response. It puts the check mark back on the previously stored range, unlocks the labels and shows the failure toast, so the user can try again or leave with the back button.

To know what to restore, I keep the agreed range in a field, currentRange. initData fills it from MyUtils.user.getRange(), and a successful upload updates it. A second field, updating, is set while a request is in flight. returnResult returns at once while it is true. I also call setEnabled(false) on the three TextViews, so a disabled label gets no clicks in the first place. The flag is the real guard. Disabling the labels also lets the layout's enabled-state styling, if it has any, show that the choices are busy.

The click listeners shrink to a single call each. The three-way visibility juggling moves into one helper, showCheck, which shows the icon of the given range and hides the other two. returnResult uses it for the tapped range and the failure path uses it for currentRange, so the mapping between constants and icons lives in two places instead of four. I leave initData's if/else chain as it is. Its comment promises that an unknown stored range leaves the icons as the layout defines them, and switching it to showCheck would hide all three instead.

That raises the one edge case in restoring. Suppose the stored range matches none of the constants, say 0, and the upload fails. showCheck(0) hides all three icons. That is not the layout's original state, but the tap itself had already replaced that state. With no valid stored choice, showing no check mark is the honest result, and it is probably what the layout shows anyway.

Tapping the range already stored is handled before any upload. If range equals currentRange, returnResult sets RESULT_OK and finishes, as the present code does, but sends nothing. So the 5-to-5 tap now closes the screen at once, with no request and no toast. The caller still gets RESULT_OK, so whatever it does on that result keeps working. An unknown stored range never equals a constant, so a tap in that case always uploads.

The back button needs care rather than change. It still calls finish, even during an upload, so the user is never trapped behind a slow network. If the upload then succeeds, I still write the range into MyUtils.user and currentRange, because the server now holds it and the local copy should match. I only skip setResult and finish when isFinishing() is already true. The caller then sees the result the back press produced, probably RESULT_CANCELED, and picks up the new value the next time it reads MyUtils.user. The toast still uses EditUserRangeActivity.this as the present code does, and touching the views of a finishing activity is harmless.

I keep everything on the wire unchanged: the URL, the form fields myUserId and range, URLEncoder, the content type and the Log calls. The server must see exactly the same request. The toast texts "更新成功" and "更新失败" stay too. Only when they appear changes: success now shows its toast just before the screen closes, and failure shows its toast while the screen is still visible. onResponse still reads isSuccessful and closes the response before switching threads. It just hands ok to the two new paths instead of building the toast itself. exeUpdateUserRange already takes range as a final parameter, so the inner Runnable can pass it straight to the success path.

I considered a different approach: keep the early finish and, on failure, roll MyUtils.user back to the old value. That leaves the caller holding a RESULT_OK it has already acted on, with nothing to tell it to undo. A rollback would also race with anything the caller reads in between. Waiting is simpler and honest. I also considered a modal progress dialog. Disabling the three labels, plus the check mark already on the tapped choice, is enough feedback for a request this small, and it adds no new layout or resources.

Several comments go stale and get rewritten. The class header says the activity finishes without waiting for the reply. The returnResult doc says the caller sees the new range even if the request fails. The exeUpdateUserRange doc says the callbacks only toast. The comment above the listeners claims every click sets all three icons. It is replaced by a note that each label only reports its range.

Worked through again, the first example now goes like this. Stored 10, tap "100km", server answers 500: the 100 icon shows and the labels lock. The failure path then puts the check back on 10, unlocks the labels and shows "更新失败". MyUtils.user still says 10, and the activity is still open with no result set. With a 200 instead, MyUtils.user becomes 100, currentRange becomes 100, "更新成功" shows, RESULT_OK is set and the screen closes.

A test should pin down these cases. First, a failed or non-2xx response leaves MyUtils.user.getRange() unchanged, keeps the activity open and shows the old check mark. Second, a 2xx response sets the range and finishes with RESULT_OK. Third, a second tap during an upload sends no second request. Fourth, tapping the stored range finishes with RESULT_OK and sends nothing. Finally, pressing back during an upload and then getting a 2xx still updates MyUtils.user without calling setResult on the finished activity.

@@ -1,8 +1,10 @@
 /*
  * Offers three fixed distance choices, 5, 10 and 100 km, marks the user's current one, and saves a
- * tapped choice. Each label click shows only its own check icon and calls returnResult. That
- * method queues the upload on the global thread pool, writes the range into MyUtils.user, sets
- * RESULT_OK and finishes without waiting for the server's reply, which arrives later as a toast.
+ * tapped choice. A tap on the range already stored closes the activity with RESULT_OK without
+ * contacting the server. A tap on another range shows its check icon, locks the choices and queues
+ * the upload on the global thread pool. Only when the server answers with a 2xx status is the range
+ * written into MyUtils.user, RESULT_OK set and the activity finished. A failed upload puts the check
+ * mark back on the stored range and unlocks the choices so the user can try again.
  */
 package com.garlania.huoxing.controller.activity;
 
@@ -51,6 +53,11 @@
     private ImageView iv5;
     private ImageView iv10;
     private ImageView iv100;
+
+    /** The range the server and MyUtils.user agree on; it changes only after a successful upload. */
+    private int currentRange;
+    /** True while an upload is in flight, so further taps are ignored until it ends. */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +96,22 @@
                 finish();
             }
         });
-        // All three icons are set on every click, so exactly one check mark is visible before the
-        // activity closes.
+        // Each label only reports its own range; returnResult decides which check mark is shown.
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv5.setVisibility(View.VISIBLE);
-                iv10.setVisibility(View.INVISIBLE);
-                iv100.setVisibility(View.INVISIBLE);
                 returnResult(RANGE_1);
             }
         });
         tv10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv5.setVisibility(View.INVISIBLE);
-                iv10.setVisibility(View.VISIBLE);
-                iv100.setVisibility(View.INVISIBLE);
                 returnResult(RANGE_2);
             }
         });
         tv100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv5.setVisibility(View.INVISIBLE);
-                iv10.setVisibility(View.INVISIBLE);
-                iv100.setVisibility(View.VISIBLE);
                 returnResult(RANGE_3);
             }
         });
@@ -126,6 +123,7 @@
      */
     private void initData() {
         int range = MyUtils.user.getRange();
+        currentRange = range;
         if (range == RANGE_1) iv5.setVisibility(View.VISIBLE);
         else if (range == RANGE_2) iv10.setVisibility(View.VISIBLE);
         else if (range == RANGE_3) iv100.setVisibility(View.VISIBLE);
@@ -133,19 +131,69 @@
     }
 
     /**
-     * The upload is only queued here; the local value and RESULT_OK are set right away, so the
-     * caller sees the new range even if the request fails.
+     * Starts saving the tapped range. The local value and RESULT_OK are set only after the server
+     * accepts the new range, so the caller never sees a range that was not stored.
      */
     private void returnResult(int range) {
+        if (updating) return;
+        if (range == currentRange) {
+            // Nothing to upload; the caller still gets RESULT_OK.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        updating = true;
+        showCheck(range);
+        setChoicesEnabled(false);
         exeUpdateUserRange(range);
+    }
+
+    /**
+     * Shows the check icon of the given range and hides the other two; a range equal to none of
+     * the constants hides all three.
+     */
+    private void showCheck(int range) {
+        iv5.setVisibility(range == RANGE_1 ? View.VISIBLE : View.INVISIBLE);
+        iv10.setVisibility(range == RANGE_2 ? View.VISIBLE : View.INVISIBLE);
+        iv100.setVisibility(range == RANGE_3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        tv5.setEnabled(enabled);
+        tv10.setEnabled(enabled);
+        tv100.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread. The local value is written even if the user already left with the
+     * back button, because the server now holds the new range.
+     */
+    private void onUpdateSucceeded(int range) {
+        updating = false;
         MyUtils.user.setRange(range);
-        setResult(RESULT_OK, new Intent());
-        finish();
+        currentRange = range;
+        Toast.makeText(EditUserRangeActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the UI thread; puts the check mark back on the stored range and unlocks the choices
+     * so another range can be tried.
+     */
+    private void onUpdateFailed() {
+        updating = false;
+        showCheck(currentRange);
+        setChoicesEnabled(true);
+        Toast.makeText(EditUserRangeActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Posts myUserId and the range as a decimal string in a URL-encoded form body; the callbacks
-     * run on OkHttp's thread and use runOnUiThread for the toast.
+     * run on OkHttp's thread and hand the outcome to onUpdateSucceeded or onUpdateFailed through
+     * runOnUiThread.
      */
     private void exeUpdateUserRange(final int range) {
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -174,7 +222,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(EditUserRangeActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                                onUpdateFailed();
                             }
                         });
                     }
@@ -188,7 +236,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(EditUserRangeActivity.this, ok ? "更新成功" : "更新失败", Toast.LENGTH_SHORT).show();
+                                if (ok) onUpdateSucceeded(range);
+                                else onUpdateFailed();
                             }
                         });
                     }
